Client search only finds names that contain the typed text exactly as one run of characters. A client called "Acme Corp" disappears from the list when someone types "corp ac" or "ac co", or just adds a stray space before "ac", and no suggestion appears either.

Searching should treat the query as separate words. The list should keep every client whose name contains all of them, in any order. The suggestion should also complete a name from the beginnings of its leading words. Everything found or suggested today must stay so, and suggestions should still carry the query as typed.

Both search rules compare the raw query with the whole name. `filterClients` lowercases the name and the query and asks whether one contains the other, and `suggestionFor` asks whether the name starts with the query. Whitespace therefore counts as an ordinary character, and a query with several words only works when those words stand side by side in the name, in the same order and with the same spacing.

Take two clients, "Acme Corp" and "Black", in that order. For the query "corp ac", the filter tests whether "acme corp" contains "corp ac", which is false, and "black" fails too, so the list is empty. For " ac" with a leading space, neither lowercased name contains the space followed by "ac", so the list is empty again and the suggestion is `None`. Someone who types that plainly wants the same result as for "ac", which keeps both names and suggests "Acme Corp".

The natural rule for the list is to split the query at whitespace and require every term to occur somewhere in the name. This is a strict widening of the present rule. Each term is a piece of the lowercased query, so a name that contains the whole query necessarily contains every piece of it. No client that shows up today can drop out, and since I still use `filter`, the surviving clients keep their list order.

I considered requiring each term to start a word, which would give tighter results for short terms. It would contradict the present behaviour, though, because "ac" deliberately keeps "Black". Mixing substring matching for one term with word-start matching for several would be hard to explain to a user. The price is that a query such as "a b" also keeps "Black", since both letters occur in it. That is acceptable for a list that narrows as more is typed.

The suggestion needs a different rule, because it completes a name from its beginning. Containing the terms in any order is too loose for that, so "corp ac" should still suggest nothing. What fits is comparing by position: the first term must start the first word, the second term the second word, and so on. With that rule "ac co" leads to "Acme Corp", where today the test `startsWith("ac co")` fails.

That positional rule must not simply replace the prefix test. Suppose the list holds "Acmeville" and then "Acme Corp", and the query is "acme " with a trailing space. Today only "Acme Corp" starts with that text, so it is suggested. The positional rule alone would ignore the space and pick "Acmeville". I therefore look for a literal prefix across the whole list first and fall back to the leading words only when there is none. Every suggestion given today is then given again, and only queries that yield `None` today can change.

There is one trap in the positional comparison: `zip` stops at the shorter list. Without a size check, the query "acme corp" would match a client named just "Acme", because only the first pair would be compared. `startsWords` therefore also requires that the name has at least as many words as the query has terms.

I put the parsing and the three tests into a small file-private class, `ClientQuery`, and let `querySubject` carry it. The query is then lowercased and split once in `setQuery` rather than again for each client, and both streams work from the same terms. Its `isBlank` is true when no terms remain, so the existing guard in both functions reads as before and a query of only spaces still means no filtering and no suggestion. `setQuery` keeps its `String` parameter, so callers are unaffected.

Two successive searches joined by a fallback are simplest with nullable values, so I use `find` and the elvis operator instead of `firstOrNone`. That also removes the `match.orNull()!!` unwrapping, because the null check gives a smart cast. The function still returns `None` or `Some`, and the `firstOrNone` import is no longer needed.

`Suggestion` keeps receiving the query as typed, through `query.text`. Until now the suggested name always began with that text, ignoring case. For "ac co" and " ac" this no longer holds. Whatever displays a suggestion probably combines the two somehow, so it still has to be checked that it does not cut the name at the length of the query.

An existing test drives the model with "AC". That is a single term without surrounding whitespace, so it goes through the same comparisons as before. New cases should pin down that "corp ac" keeps "Acme Corp" but suggests nothing, that "ac co" both keeps and suggests it, and that " ac" behaves like "ac" for the list. Two more are worth having for the suggestion: "acme " must prefer "Acme Corp" over an earlier "Acmeville", and "acme corp" must not suggest a client named only "Acme".

@@ -11,7 +11,6 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale.ENGLISH
-import arrow.core.firstOrNone
 
 class ClientsListModel(private val clientsInteractor: ClientsInteractor) : ClientsViewModel {
 
@@ -19,7 +18,7 @@
    * Seeded with an empty query so combineLatest can emit before any setQuery call; a blank query
    * means no filtering and no suggestion.
    */
-  private val querySubject = BehaviorSubject.createDefault<String>("")
+  private val querySubject = BehaviorSubject.createDefault(ClientQuery(""))
   override val clients: Observable<net.elrarix.Result<ClientsListState>> by lazy {
     Observables.combineLatest(
       clientsInteractor.observeClients(),
@@ -49,12 +48,12 @@
   }
 
   override fun setQuery(query: String) {
-    querySubject.onNext(query)
+    querySubject.onNext(ClientQuery(query))
   }
 
   private fun filterClients(
     clients: net.elrarix.Result<ClientsListState>,
-    query: String
+    query: ClientQuery
   ): net.elrarix.Result<ClientsListState> {
 
     // Results that are not net.elrarix.Result.Success, and Idle states, pass through unchanged.
@@ -63,17 +62,20 @@
     }
 
     val clientState = clients.value as ClientsListState.ClientsList
-    // Case-insensitive substring match in the English locale: query "ac" keeps both "Acme" and
-    // "Black".
-    val unwrapped = clientState.value.filter { it.name.toLowerCase(ENGLISH).contains(query.toLowerCase(ENGLISH)) }
+    // Case-insensitive substring match of every term, in any order: query "ac" keeps both "Acme"
+    // and "Black", and "corp ac" keeps "Acme Corp".
+    val unwrapped = clientState.value.filter { query.isWithin(it.name) }
 
     return net.elrarix.Result.success(ClientsListState.ClientsList(unwrapped))
   }
 
-  /** Suggests the first client whose name starts with the query. */
+  /**
+   * Suggests the first client whose name starts with the query as typed or, if there is none, the
+   * first whose leading words start with the query's terms.
+   */
   private fun suggestionFor(
     clients: net.elrarix.Result<ClientsListState>,
-    query: String
+    query: ClientQuery
   ): arrow.core.Option<Suggestion<Client>> {
     if (query.isBlank() || clients !is net.elrarix.Result.Success || clients.value is ClientsListState.Idle) {
       return arrow.core.Option.empty()
@@ -81,18 +83,50 @@
 
     val clientState = clients.value as ClientsListState.ClientsList
     // Prefix match instead, taking the first in list order: for "ac" this picks "Acme" and never
-    // "Black".
-    val match = clientState.value.firstOrNone { it.name.toLowerCase(ENGLISH).startsWith(query.toLowerCase(ENGLISH)) }
+    // "Black". A literal prefix anywhere in the list beats a match by words.
+    val match = clientState.value.find { query.startsName(it.name) }
+      ?: clientState.value.find { query.startsWords(it.name) }
 
-    return if (match.isEmpty()) {
+    return if (match == null) {
       arrow.core.None
     } else {
       arrow.core.Some(
         Suggestion(
-          query,
-          match.orNull()!!
+          query.text,
+          match
         )
       )
     }
   }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** A search text with its lowercased terms, and the rules for matching them against a name. */
+private class ClientQuery(val text: String) {
+
+  private val lowered = text.toLowerCase(ENGLISH)
+  private val terms = wordsOf(lowered)
+
+  fun isBlank(): Boolean = terms.isEmpty()
+
+  /** True if every term occurs somewhere in the name, in any order. */
+  fun isWithin(name: String): Boolean {
+    val loweredName = name.toLowerCase(ENGLISH)
+    return terms.all { loweredName.contains(it) }
+  }
+
+  /** True if the name starts with the text as typed, spaces included. */
+  fun startsName(name: String): Boolean = name.toLowerCase(ENGLISH).startsWith(lowered)
+
+  /** True if the first term starts the first word, the second term the second word, and so on. */
+  fun startsWords(name: String): Boolean {
+    val words = wordsOf(name.toLowerCase(ENGLISH))
+    // zip stops at the shorter list, so surplus terms have to be ruled out first.
+    return terms.size <= words.size &&
+      terms.zip(words).all { (term, word) -> word.startsWith(term) }
+  }
+
+  private fun wordsOf(value: String): List<String> =
+    value.split(WHITESPACE).filter { it.isNotBlank() }
+}
